getTransformHighRes in FilterControl is public and takes a bitmap, an output size, the on-screen Matrix and the rect where the output was shown. Today it returns null for every input, so nothing can export an edit at full size.

It should return a bitmap of exactly Width x Height that shows the same framing as the on-screen rect: the same position, scale, rotation, skew and perspective. Parts outside that rect should be cut off, as they are on screen. An empty rect should fail clearly instead of producing garbage. Callers that place stickers at export need the same screen-to-output mapping.

getTransformHighRes is declared with everything an export needs: a sampleBitmap, a target Width and Height, the oldMatrix that placed the bitmap, and fitSample. Its body is a single return null, so it yields null for every argument. Any code that reaches it gets nothing back. The other transform entry points in the class do not cover this case.

From its parameters, the method answers one question: the user arranged a bitmap on screen with a Matrix, and the area that becomes the final image was shown as fitSample. What does a Width x Height image with that arrangement look like? I take that as the contract. The result is exactly Width x Height. Whatever lay inside fitSample on screen lands in the same relative place in the output, and whatever lay outside is cut off.

The class header says getTransfromWithQuality already produces transformed bitmaps. It scales the source to a pixel budget through transformBitmapToRect and then crops the result. That is the wrong tool here for two reasons. First, it works from a pixel count rather than an exact output size. Second, the transform path turns the Matrix into 3x3 or 4x4 arrays, with translations divided by a bitmap or target size. Reading transformBitmapToRect, I see it uses the Matrix's x scale for both axes and scales its vertical offset by an aspect-dependent factor. Fixing that GPU math is a separate and riskier job. An export should honour the Matrix exactly as it was applied on screen, including skew and perspective.

So I redraw on the CPU. I create an ARGB_8888 bitmap of Width x Height, wrap it in a Canvas, and draw sampleBitmap with a Matrix re-expressed in output coordinates. Canvas.drawBitmap with a Matrix applies all nine values, perspective included. That is the same operation the screen used to show the arrangement, so the framing matches by construction rather than by approximation. A fresh ARGB_8888 bitmap starts transparent, so regions the bitmap does not cover stay empty, just as they would be empty inside fitSample on screen. The canvas has exactly the output size, so anything mapped outside it is clipped for free.

The core of the work is turning the screen Matrix into an output Matrix. I copy oldMatrix and post-concatenate three steps. A translation by minus fitSample's left and top makes the rect's corner the origin. A uniform scale takes the rect's size to the output size. A final translation centres any remainder. Post-concatenation matters: each step acts on the screen coordinates the original Matrix produces, not on bitmap coordinates.

For the scale I take one factor for both axes, the larger of outWidth over the rect's width and outHeight over its height. fitSample is an integer Rect, so a rect that was meant to have the output's aspect can be off by a pixel. Scaling the two axes independently would then stretch the image slightly. Taking the smaller ratio would leave a thin transparent strip along one edge. With the larger ratio, the scaled rect covers the output. The offsets, computed as half the difference between each output dimension and the scaled rect dimension, split the small overflow evenly on both sides. When the aspects match exactly, both offsets are zero.

A simple example: fitSample runs from (100,200) to (460,920), so it is 360x720, and the output is 1080x2160. Both ratios are 3, so the scale is 3 and both offsets are 0. Say oldMatrix scales a 720x1440 sample by 0.5 and translates it by (100,200). The sample's top-left then maps to screen (100,200), then to (0,0), then stays at (0,0). Its bottom-right maps to screen (460,920), then to (360,720), then to (1080,2160). The sample fills the output exactly. Today the same call returns null.

A rounding example: fitSample is 359 wide and 720 tall, and the output is again 1080x2160. The width ratio is about 3.00836 and the height ratio is 3, so the scale is about 3.00836. Horizontally, 359 times that is 1080, so offsetX is 0. Vertically, 720 times it is about 2166.0, so offsetY is about minus 3.0. Roughly three rows are cut at the top and three at the bottom. No column is stretched and no strip is left transparent.

I put this mapping in its own public static method returning a Matrix, next to convertMatTo2D and convertMatTo3D, which already convert Matrix values for other consumers. Export code that draws stickers or other overlays onto the high-resolution result needs exactly the same screen-to-output mapping. Giving them the same function keeps everything in register. getTransformHighRes simply calls it. The new Matrix is built from a copy, so the caller's oldMatrix is never modified.

Edge cases. An empty fitSample would make at least one ratio infinite, negative or not a number, and the drawing would silently be nonsense. The mapping therefore throws IllegalArgumentException when the rect's width or height is zero or less. It checks this before any bitmap is allocated. A Width or Height of zero or less is left to Bitmap.createBitmap, which throws IllegalArgumentException itself; a comment says so. A Matrix containing perspective is handled, because the Canvas applies it and post-concatenation keeps the perspective row intact. For a Matrix that inverts the bitmap, nothing special happens: the Canvas simply draws nothing visible where the bitmap maps away.

For quality, the Paint uses ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. The point of a high-resolution export is usually that the mapped Matrix enlarges the sample, and unfiltered nearest-neighbour sampling would show blocky edges. Filtering is bilinear, which suits moderate enlargement. A sample far smaller than the output will still look soft, but no redraw method can fix that.

Nothing else in the class changes behaviour. The blur, mask, hue, threshold and blend methods keep their GPUImage paths. getTransfromWithQuality and transformBitmapToRect keep their current math. The only new imports are Canvas and Paint from android.graphics, the package that already supplies Bitmap, Matrix and Rect here. The editor calls blurImage, applyMask and getFinalBitmap, and the renderer calls blurImage; none of those is involved, and neither caller depends on getTransformHighRes returning null. I also extend the header comment so it says this method skips the GPU and redraws through a Canvas. Otherwise the comment would imply that every transform goes through the GPU filters.

A test should pin down four things. The result of getTransformHighRes has exactly the requested width and height. An identity-like placement whose screen rect matches fitSample reproduces the sample's corner pixels at the output's corners. An empty fitSample throws IllegalArgumentException. For the mapping method, a test should check that mapping the points (100,200) and (460,920) through the returned Matrix in the first example gives (0,0) and (1080,2160). It should also check that the caller's Matrix values are unchanged afterwards.

@@ -5,13 +5,17 @@
  * field is bmSample, which the three-argument getSample reads. The transform path turns an Android
  * Matrix's nine values into 3x3 or 4x4 arrays for the transform filters, with translations divided
  * by a bitmap or target size. getTransfromWithQuality first scales the source to a pixel budget
- * through transformBitmapToRect and then crops that result.
+ * through transformBitmapToRect and then crops that result. getTransformHighRes skips the GPU and
+ * redraws the bitmap with the whole Matrix on a Canvas, mapped from the on-screen rect to the
+ * requested output size.
  */
 package com.prinebex.bgstudio.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.prinebex.bgstudio.Data.ContentData;
@@ -326,6 +330,39 @@
     }
 
     /**
+     * Re-expresses a Matrix that placed a bitmap on screen, where the output area was shown as
+     * fitRect, so that it places the bitmap the same way on an outWidth x outHeight output. One
+     * uniform factor is used for both axes, the larger of the two ratios, so rounding in fitRect
+     * never leaves an empty strip; the small overflow from that rounding is split evenly on both
+     * sides. screenMatrix itself is not modified.
+     */
+    public static Matrix mapMatrixToOutput(Matrix screenMatrix, Rect fitRect, int outWidth, int outHeight) {
+        if (fitRect.width() <= 0 || fitRect.height() <= 0) {
+            throw new IllegalArgumentException("fitRect must not be empty");
+        }
+
+        float scaleW = ((float) outWidth) / ((float) fitRect.width());
+        float scaleH = ((float) outHeight) / ((float) fitRect.height());
+        float scale;
+        if (scaleW < scaleH) {
+            scale = scaleH;
+        } else {
+            scale = scaleW;
+        }
+
+        // Centre the scaled rect on the output; both offsets are 0 when the aspects match exactly.
+        float offsetX = (outWidth - fitRect.width() * scale) / 2.0f;
+        float offsetY = (outHeight - fitRect.height() * scale) / 2.0f;
+
+        // Post-concatenation acts on the screen coordinates the original Matrix produces.
+        Matrix outMatrix = new Matrix(screenMatrix);
+        outMatrix.postTranslate(-fitRect.left, -fitRect.top);
+        outMatrix.postScale(scale, scale);
+        outMatrix.postTranslate(offsetX, offsetY);
+        return outMatrix;
+    }
+
+    /**
      * Renders bitmap through the project's GPUImageBlendBGFGFilter, with mask as its second input;
      * blendScreen also ends up here.
      */
@@ -483,8 +520,25 @@
         return gpuImage.getBitmapWithFilterApplied();
     }
 
+    /**
+     * Redraws sampleBitmap at the output size: oldMatrix is the Matrix that placed it on screen,
+     * where the Width x Height output was shown as fitSample. The bitmap is drawn with the mapped
+     * Matrix on a transparent ARGB_8888 canvas of exactly Width x Height, so parts that fell
+     * outside fitSample are cut off as they were on screen. Skew and perspective in oldMatrix are
+     * kept, since the Canvas applies the whole Matrix. An empty fitSample throws
+     * IllegalArgumentException.
+     */
     public static Bitmap getTransformHighRes(Bitmap sampleBitmap, int Width, int Height, Matrix oldMatrix, Rect fitSample) {
-        return null;
+        Matrix outMatrix = mapMatrixToOutput(oldMatrix, fitSample, Width, Height);
+
+        // createBitmap throws IllegalArgumentException if Width or Height is 0 or less.
+        Bitmap output = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        // Bitmap filtering smooths the resampling when the mapped Matrix enlarges the sample.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(sampleBitmap, outMatrix, paint);
+        return output;
     }
 
     /**
